The home screen's page enter and leave events only follow the fragment being resumed and paused. If the user switches between the composite and local tabs while home stays in front, the tab that was entered never gets a leave, and the other gets a leave without an enter. If no tab state arrives before the pause, the leave is lost. Each tab visit should report one matching enter and leave, including on a tab switch, but not while home is hidden. Send failures should be logged, never thrown. Page name and SPM must stay as they are.

The page events here come from two places only. onResume sends an enter event for the child at currentIndex, or at mViewModel.defaultTabIndex while currentIndex is still -1. onPause sends a leave event for the child at currentIndex. Neither remembers what the other did, so the pair is correct only if currentIndex has the same usable value at both moments.

That assumption breaks in ordinary use, because the collector on pageIndexStateFlow rewrites currentIndex whenever the view model emits, and the tvSetHomeLocal click writes it directly. Both then redraw the top bar, and neither touches page events. A user who moves from one tab to the other while the fragment stays resumed changes the value that onPause will later read, with nothing sent at the moment of the change.

Take a concrete session: currentIndex is 0 at resume, the flow emits index 1, then the fragment pauses. Under the present lines the events are enter for tab 0 and leave for tab 1. Tab 0 is opened and never closed, and tab 1 is closed without having been opened. Under the new lines the sequence is enter 0, leave 0, enter 1, leave 1, which is what actually happened on screen.

The second case is the fallback. Suppose defaultTabIndex is 1 and no tab state arrives before the user leaves. onResume applies the fallback and sends enter for tab 1. onPause has no fallback and asks the adapter for item -1, which presumably throws, and the empty catch block hides it. The result is an enter with no leave and no trace in the log. With the new lines the leave goes to tab 1, because that is the tab recorded as open.

The smallest repair would be to copy the fallback into onPause, but that only fixes the second case. Worse, the fallback answers the wrong question: on pause I do not want to know which tab is current, I want to know which tab still owes a leave. If the default or the current index has moved since the enter, recomputing gives a different tab. So the open tab has to be remembered, not derived again.

I put that memory into a small class, HomeTabPageVisits, which holds the open index and whether the host is resumed, and which takes a function for sending. On resume it opens the tab it is given, on pause it closes whatever is open, and on a tab change it closes the old one and opens the new one. The ordering, leave before enter, matters because both events are sent against the same activity, so an enter for the new tab while the old one is still open would probably confuse the tracker.

Another option is a custom setter on currentIndex that sends the events itself. It would catch every write, but the property is public and looks like plain state, and an assignment that fires analytics would surprise the next reader. Putting the call inside topBarSelectInit is tempting too, yet that function is about drawing, and PMHomeNewFragmentPageIndexJob calls it from outside. I would rather call syncTabVisit explicitly at the two points in this fragment where the tab changes.

A null index from the flow needs a decision. Today it resets currentIndex to -1 without persisting anything or redrawing the bar, so nothing tells the user that the tab has changed. I treat it the same way for visits: syncTabVisit ignores -1 and the open visit stays open. When the pause comes, the leave still goes to the tab that was entered, whereas the present onPause would look up -1 and lose it.

Repeated emissions must be harmless. The tvSetHomeLocal click sets index 1 and syncs at once, and then sets the pager, after which the flow may well deliver index 1 as well. The second call finds that tab 1 is already open and does nothing. The same check covers the first emission after a resume that used the default: if the flow confirms the default tab, there is no extra pair, and if it names the other tab, the visit moves over.

Emissions can also arrive while the fragment is not resumed, since the collector is started with a plain launch on the view's lifecycle scope. In that state only currentIndex should change. The host flag in the visit class makes a tab change a no-op until onResume, which then opens the right tab directly. The flag is set after super.onResume, so a call made from inside the base class during resume cannot open a visit too early.

Being hidden is different from being paused. A fragment can be hidden by its parent and remain resumed, and a tab change then should not be reported as a visit nobody saw. syncTabVisit therefore skips while isHidden is true, and onAppearanceChanged catches up when the fragment appears again. I expect the base class to call that hook when the fragment is shown again, but this still has to be checked; if it does not, the old visit simply stays open until the next tab change or pause. Resuming while hidden still sends an enter, as it does now.

Sending moves into sendTabPageEvent, shared by enter and leave. It keeps the try and catch, because a tracking failure must not break a lifecycle callback, nor end the collector that now reaches it. Failures in both directions are logged with the tab index, where the present leave swallows them silently and the enter logs under an onResume label. A failed enter still counts as open, so its leave is attempted on pause just as today.

getPageName and getSpm contain the same fallback as onResume, so I fold all three into activeTabIndex. Their answers do not change: index 0 gives the first child, and -1 with a default of 1 gives the second. That matters, because click listeners elsewhere read both for their own events. One thing to verify before relying on the numbers is that the child fragments do not already report enter and leave on a tab switch themselves, since that would count a switch twice.

The tests belong on HomeTabPageVisits, which needs no Android classes: pass a function that records index and direction. Resume at 0, change to 1, pause should give the four events in order. Resume at 1 followed by pause should give one pair. A repeated change to the open index should add nothing, a change before resume should add nothing, and a pause with nothing open should stay silent. A fragment-level check that a null index leaves the visit alone, and that a hidden tab change is reported only on reappearing, would cover the wiring.

@@ -3,8 +3,10 @@
  * top bar, a search box and a daily guide for the local tab. The child fragments are picked and
  * stored at construction, then wired to the pager and top bar in onViewCreated. The selected tab
  * comes from PMHomeAllViewModel's pageIndexStateFlow, which updates currentIndex, the persisted
- * index and the top bar together. Page name, SPM and page events are delegated to the child at
- * currentIndex, or at the view model's default index while currentIndex is still -1.
+ * index and the top bar together. Page name and SPM are delegated to the child at currentIndex, or
+ * at the view model's default index while currentIndex is still -1. Page enter and leave events are
+ * paired per tab visit by HomeTabPageVisits: a visit starts on resume or on a tab switch, and ends
+ * on the next switch or on pause.
  */
 package com.taobao.aliAuction.home.feature.fragment
 
@@ -74,6 +76,12 @@
      * -1 means no tab state has arrived yet; readers then fall back to mViewModel.defaultTabIndex.
      */
     var currentIndex = -1
+
+    /**
+     * Remembers which tab has been entered and still owes a leave event, so that the leave goes to
+     * that tab even when currentIndex has changed in the meantime.
+     */
+    private val tabVisits = HomeTabPageVisits { index, enter -> sendTabPageEvent(index, enter) }
     lateinit var fragAdapter: PMFragmentPagerAdapter
 
     var fragmentsList = ArrayList<BaseFragment>()
@@ -135,23 +143,18 @@
      * currentIndex is 0 it comes from fragment 0.
      */
     override fun getPageName(): String {
-        return fragAdapter.getItem(
-            if (currentIndex == -1) {
-                mViewModel.defaultTabIndex
-            } else {
-                currentIndex
-            }
-        ).getPageName()
+        return fragAdapter.getItem(activeTabIndex()).getPageName()
     }
 
     override fun getSpm(): PMSPM {
-        return fragAdapter.getItem(
-            if (currentIndex == -1) {
-                mViewModel.defaultTabIndex
-            } else {
-                currentIndex
-            }
-        ).getSpm()
+        return fragAdapter.getItem(activeTabIndex()).getSpm()
+    }
+
+    /**
+     * The tab to report for: currentIndex, or the view model's default while it is still -1.
+     */
+    private fun activeTabIndex(): Int {
+        return if (currentIndex == -1) mViewModel.defaultTabIndex else currentIndex
     }
 
     /**
@@ -268,6 +271,33 @@
     }
 
 
+    /**
+     * Moves the open page visit to currentIndex. An index of -1 names no tab, so the open visit is
+     * kept. While the fragment is hidden nobody sees the switch; onAppearanceChanged catches up
+     * once it is shown again.
+     */
+    private fun syncTabVisit() {
+        if (currentIndex == -1 || isHidden) {
+            return
+        }
+        tabVisits.onTabChanged(currentIndex)
+    }
+
+    /**
+     * Sends the enter or leave event of the child at index. Failures are logged instead of thrown,
+     * so tracking can break neither a lifecycle callback nor the tab state collector.
+     */
+    private fun sendTabPageEvent(index: Int, enter: Boolean) {
+        try {
+            fragAdapter.getItem(index).pageEvent(enter, activity).send()
+        } catch (e: Exception) {
+            Logger.e(
+                "pageEvent tab = $index enter = $enter Exception = ${e.stackTraceToString()}",
+                "PMHomeNewFragment"
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sizes the spacer view to the status bar height so the top bar sits below it.
@@ -317,11 +347,13 @@
                 )
             }
         }
-        // Sets currentIndex and redraws the top bar immediately instead of waiting for the view
-        // model to emit a new index.
+        // Sets currentIndex, redraws the top bar and moves the page visit immediately instead of
+        // waiting for the view model to emit a new index. A later emission of the same index finds
+        // the visit already open and sends nothing.
         binding.tvSetHomeLocal.setOnClickListener {
             currentIndex = PageIndexDef.FRAG_LOCAL.index
             topBarSelectInit(PageIndexState(PageIndexDef.FRAG_LOCAL.index))
+            syncTabVisit()
             binding.vpHome.currentItem = PageIndexDef.FRAG_LOCAL.index
         }
         binding.imgClose.setOnClickListener {
@@ -351,13 +383,14 @@
 
         //更新tab状态
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null index maps to -1, which resets currentIndex but is not persisted and does not
-            // redraw the top bar.
+            // A null index maps to -1, which resets currentIndex but is not persisted, does not
+            // redraw the top bar and leaves the open page visit alone.
             mViewModel.pageIndexStateFlow.collect {
                 currentIndex = it.index ?: -1
                 if (currentIndex > -1) {
                     pageIndexSp = currentIndex
                     topBarSelectInit(it)
+                    syncTabVisit()
                 }
             }
         }
@@ -406,37 +439,29 @@
     }
 
     /**
-     * Requests toolbar appearance 0 before the base class handles the change.
+     * Requests toolbar appearance 0 before the base class handles the change. Afterwards the page
+     * visit catches up with a tab switch that happened while the fragment was hidden.
      */
     override fun onAppearanceChanged(appearance: Boolean) {
         if (appearance) {
             requestToolBarAppearance(0)
         }
         super.onAppearanceChanged(appearance)
+        if (appearance) {
+            syncTabVisit()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        try {
-            // Exceptions thrown while building or sending the leave event are caught and ignored.
-            fragAdapter.getItem(currentIndex).pageEvent(
-                false,
-                activity
-            ).send()
-        } catch (e: Exception) {
-        }
+        // The leave goes to the tab that was entered, whatever currentIndex says by now.
+        tabVisits.onHostPause()
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Uses the same -1 fallback as getPageName; failures are logged instead of thrown.
-            fragAdapter.getItem(
-                if (currentIndex == -1) mViewModel.defaultTabIndex else currentIndex
-            ).pageEvent(true, requireActivity()).send()
-        } catch (e: Exception) {
-            Logger.e("onResume Exception = ${e.stackTraceToString()}", "PMHomeNewFragment")
-        }
+        // Uses the same -1 fallback as getPageName.
+        tabVisits.onHostResume(activeTabIndex())
     }
 
     /**
@@ -512,3 +537,57 @@
     }
 
 }
+
+/**
+ * Pairs page enter and leave events for the tabs of one host page. At most one tab is open at a
+ * time, and a tab is open only while the host is resumed.
+ *
+ * Example: resume at 0, change to 1, pause gives enter 0, leave 0, enter 1, leave 1.
+ *
+ * @param send sends the event of the tab at index; enter is true for enter and false for leave.
+ */
+internal class HomeTabPageVisits(private val send: (index: Int, enter: Boolean) -> Unit) {
+
+    /**
+     * Tab that was entered and not yet left, or -1 when none is open.
+     */
+    private var openIndex = -1
+    private var hostResumed = false
+
+    fun onHostResume(index: Int) {
+        hostResumed = true
+        open(index)
+    }
+
+    fun onHostPause() {
+        hostResumed = false
+        close()
+    }
+
+    /**
+     * Ignored while the host is not resumed, because the next resume opens the right tab anyway,
+     * and ignored when the tab is already open.
+     */
+    fun onTabChanged(index: Int) {
+        if (!hostResumed || index == openIndex) {
+            return
+        }
+        // Leave first: both events are reported against the same activity.
+        close()
+        open(index)
+    }
+
+    private fun open(index: Int) {
+        openIndex = index
+        send(index, true)
+    }
+
+    private fun close() {
+        val index = openIndex
+        if (index == -1) {
+            return
+        }
+        openIndex = -1
+        send(index, false)
+    }
+}
